Pressing back on the notification list, or tapping the title-bar back arrow, always reopens the main screen on tab 1. The only control a caller has is the "from" extra, and that merely switches the reopen on or off. A screen that sends the user here from another tab therefore always lands them on tab 1 when they come back.

Callers should be able to pass an optional "return_tab" integer extra that names the tab to reopen. It should be honoured by both back paths and should also apply when the screen receives a new intent. When the extra is absent or negative, today's tab 1 should still be used.

Today the screen reads one navigation extra, "from", into fromSource. It does this in onRecentAppsKey from getIntent(), and again in onNewIntent from the incoming intent. Two methods decide what happens on the way out: onBackPressed and onTitlebarViewBackClick. Each carries its own copy of the same block. When fromSource is not 1, that block builds a Bundle with "tab_index" set to the literal 1 and starts MainActivity through IntentHelper.startActivityWithExtras. The destination tab is therefore hard-coded twice, and no caller can change it.

This is a real gap because the list is a shared destination. The result panel's click listener opens it, and other parts of the app probably do as well. A caller that is not the tab-1 screen can only choose between reopening tab 1 and reopening nothing (from=1). The one thing it cannot do is bring the user back to where they started.

I want a second optional extra, "return_tab". It should be read in the same places as "from" and used by both back paths in place of the literal 1. Callers have to put this key in their intents, so the key name is part of the interface and I keep it plain. I keep the outgoing key "tab_index" exactly as it is, because MainActivity already reads it.

Both back paths need the same value, and both intent-reading sites need the same parsing. Adding a second field to two duplicated blocks would make the duplication worse. I therefore move the shared logic into two small private helpers. The first, readNavigationExtras(Intent), sets fromSource and returnTabIndex together. onRecentAppsKey passes it getIntent(), and onNewIntent passes it the new intent. The second, returnToMainIfNeeded(), holds the fromSource != 1 check and the MainActivity start, using returnTabIndex. onBackPressed calls it and then super.onBackPressed(). onTitlebarViewBackClick calls it and then finish(). The order of starting MainActivity and closing this screen stays the same in both paths. The title-bar path still closes through finish(), so the interstitial logic there is untouched.

The alternative the code suggests is to reuse "tab_index" itself as the incoming extra name. I decide against that. The screen would then read and write a key of the same name with two different meanings, and any caller that forwards its own extras could change the return tab by accident. A distinct incoming key keeps the two roles apart.

Here are the defaults and edge cases. returnTabIndex starts at DEFAULT_RETURN_TAB, which is 1. When the extra is missing, getIntExtra returns that default. A negative value is treated as if the extra were absent, because a negative tab index cannot be meaningful. I do not clamp the upper end. This screen does not know how many tabs MainActivity has, and MainActivity probably guards its own index already. The constant is a static final int declared just above returnTabIndex, so the instance field initialiser that uses it compiles.

onNewIntent needs care. It already re-reads "from" from the new intent, and its comment explains that getIntent() would still return the first intent. Through the helper, the new intent now replaces both values. A relaunch that carries no return_tab therefore resets the destination to 1. That matches how fromSource already resets to 0 when "from" is missing, so the latest entry point decides both values. I update the comment there to refer to the navigation extras rather than fromSource alone. I also update the javadoc on fromSource, which still says the back paths reopen MainActivity with tab_index 1.

Some examples. Take an intent with from=0 and no return_tab. Today back starts MainActivity with tab_index 1, and afterwards it still does, because returnTabIndex keeps its default of 1. Take from=0 with return_tab=3. Today the user lands on tab 1; afterwards both back paths put tab_index 3 in the bundle. With from=0 and return_tab=-2, the value falls back to 1. With from=1 and return_tab=3, nothing is started either before or after the change, because the fromSource check still comes first. Finally, suppose the first intent carries return_tab=3 and a later onNewIntent carries from=0 with no return_tab. The next back press then uses tab 1.

Existing callers keep working. The result panel's listener and any other place that opens this screen without the new extra gets exactly today's behaviour. AppSettingActivity's use of sInstance and finish() does not depend on these fields. onBackPressed keeps the same comment intent, reworded to say "the requested tab", and onTitlebarViewBackClick keeps its note that it behaves like onBackPressed but closes through finish().

A test should start the activity with from=0 and return_tab=2, press back, and check that the started MainActivity intent carries tab_index 2. The same check should be made for the title-bar back click. A second case should leave the extra out, and a third should pass -1; both should expect tab_index 1. With from=1, no MainActivity start should happen at all. A final case should deliver a new intent through onNewIntent carrying a different return_tab and confirm that the later value wins.

@@ -73,9 +73,15 @@
     private SimpleResultView resultView;
     /**
      * Comes from the "from" extra and is 0 when the extra is absent. Any value other than 1 makes
-     * both back paths reopen MainActivity with tab_index 1.
+     * both back paths reopen MainActivity with tab_index set to returnTabIndex.
      */
     private int fromSource;
+    private static final int DEFAULT_RETURN_TAB = 1;
+    /**
+     * Tab that both back paths reopen MainActivity at. Comes from the "return_tab" extra; an
+     * absent or negative value falls back to DEFAULT_RETURN_TAB.
+     */
+    private int returnTabIndex = DEFAULT_RETURN_TAB;
     NotificationListAdapter listAdapter;
     NotificationListHandler messageHandler;
     InterstitialAd interstitialAd;
@@ -149,11 +155,34 @@
      */
     private void onRecentAppsKey() {
         if (getIntent() != null) {
-            fromSource = getIntent().getIntExtra("from", 0);
+            readNavigationExtras(getIntent());
         }
         sInstance = this;
         LoadNotificationsThread thread = new LoadNotificationsThread(this);
         thread.start();
+    }
+
+    /**
+     * Reads the back-navigation extras. "from" defaults to 0 and "return_tab" to
+     * DEFAULT_RETURN_TAB; a negative return_tab is treated as absent.
+     */
+    private void readNavigationExtras(Intent intent) {
+        fromSource = intent.getIntExtra("from", 0);
+        int tab = intent.getIntExtra("return_tab", DEFAULT_RETURN_TAB);
+        returnTabIndex = tab >= 0 ? tab : DEFAULT_RETURN_TAB;
+    }
+
+    /**
+     * Unless the screen was opened with from=1, starts MainActivity at returnTabIndex.
+     */
+    private void returnToMainIfNeeded() {
+        if (fromSource != 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_index",
+                    returnTabIndex);
+            IntentHelper.startActivityWithExtras(getAppContext(),
+                    MainActivity.class, bundle);
+        }
     }
 
     /**
@@ -354,15 +383,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unless the screen was opened with from=1, MainActivity is started at tab_index 1 before
-        // this screen closes.
-        if (fromSource != 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_index",
-                    1);
-            IntentHelper.startActivityWithExtras(getAppContext(),
-                    MainActivity.class, bundle);
-        }
+        // Unless the screen was opened with from=1, MainActivity is started at the requested tab
+        // before this screen closes.
+        returnToMainIfNeeded();
         super.onBackPressed();
     }
 
@@ -486,10 +509,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // getIntent() still returns the first intent after onNewIntent, so fromSource is read
-            // from the new intent here to keep back navigation in line with the latest entry
-            // point.
-            fromSource = intent.getIntExtra("from", 0);
+            // getIntent() still returns the first intent after onNewIntent, so the navigation
+            // extras are read from the new intent here to keep back navigation in line with the
+            // latest entry point.
+            readNavigationExtras(intent);
         }
     }
 
@@ -544,13 +567,7 @@
     public void onTitlebarViewBackClick(View v) {
         // Behaves like onBackPressed but closes through finish(), which also runs the interstitial
         // logic.
-        if (fromSource != 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_index",
-                    1);
-            IntentHelper.startActivityWithExtras(getAppContext(),
-                    MainActivity.class, bundle);
-        }
+        returnToMainIfNeeded();
         finish();
     }
 }
